The letter index on the phone book screen always shows the same 27 labels, A to Z and #, whatever the list next to it contains. When the contacts only start with a handful of letters, most labels lead nowhere, and a screen cannot offer a shorter or different set. The bar should let its owner choose which labels to show, top to bottom. Touching should report exactly the labels drawn. Screens that never choose a set must keep today's 27 labels, with the same drawing and touch behaviour.

Today the bar is hard-wired to the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in each slot. `onTouchEvent` computes the index as `(int) (event.getY() / getHeight() * LETTERS.length)` and hands `LETTERS[index]` to the listener and the optional dialog TextView. Nothing in the class lets a caller say which labels it actually needs. A phone book whose contacts only begin with a few letters therefore shows a full alphabet where most touches select an initial with no entries behind it. The Chinese doc comment describes the bar as the right-hand index of a contact list, so offering only the initials that exist is the natural next step for it.

The public constant has to stay. The test computes its touch position from `SideBar.LETTERS` and `bar.getHeight()`, and other code may read it too. So I keep `LETTERS` as the default and give each instance its own `letters` field, which starts out pointing at it. Drawing and touch mapping both read the field instead of the constant. A view that never sets its own labels keeps the same array, the same slot height and the same index arithmetic, and its behaviour is unchanged.

The entry point is a `setLetters(String[])` method next to the other setters, plus a `getLetters()` for callers and tests. Both copy the array. If a caller later changes its own array, the bar would otherwise draw one thing while the last touch reported another. A getter that handed out the internal array would also let anyone overwrite the shared `LETTERS` default through any bar.

The empty case needs thought. `onDraw` computes `height / letters.length` in integer arithmetic, so an empty array would throw an ArithmeticException on the next frame. I could special-case zero in both methods, but an index with no labels has no use. So a null or empty argument restores `LETTERS`. That keeps both methods free of extra branches and gives callers a simple way to go back to the default. A null entry inside the array would only fail later, inside `measureText` or `drawText` during drawing, far from the call that caused it. I reject it up front with an IllegalArgumentException that names the position.

Replacing the labels invalidates the current highlight. `choose` is an index, and after the swap it may point at a different label or past the end of the new array. So the setter resets it to -1, hides the dialog TextView if there is one, and calls `invalidate()`. If the finger is still down, the next move event finds `index != choose` again, picks the label now under the finger, reports it and shows it. That is the same path a fresh touch takes.

In both `onDraw` and `onTouchEvent` I read the field once into a local `labels` and use only that local afterwards. The listener runs in the middle of `onTouchEvent` and could call `setLetters` itself, for example when the list behind it reloads. With the local, the bounds check `index < labels.length` and the two lookups use the same array, so a shorter replacement cannot cause an ArrayIndexOutOfBoundsException in the same event.

Two examples with a height of 540 and a touch at y 100. Under the present code, and under the new code with default labels, the index is (int) (100 / 540 × 27) = (int) 5.0 = 5, and the listener receives "F". After `setLetters(new String[]{"A", "C", "F", "M", "Z"})` the same touch gives (int) (100 / 540 × 5) = (int) 0.93 = 0, so the listener receives "A". A touch at y 300 gives (int) 2.78 = 2, which is "F". For drawing, the five labels get 540 / 5 = 108 px slots, so "A" has its baseline at 108 and "Z" at 540. The default set still gets 20 px slots, with A at 20 and # at 540, as the existing comment says. I reword that comment and the touch comment so their numbers are tied to the default labels, because they no longer hold for every set.

I considered two other changes, centring each label in its slot and basing the slots on a float height. Both would change how the default 27 labels look and where touches land on screens that never call the new method. That is outside this task, so the geometry stays as it is, with the baseline at the bottom of each slot. With very few labels this leaves wide gaps, but the labels still line up with the touch mapping, which is what matters for correct selection.

The rest of `onTouchEvent` keeps its behaviour. The up and cancel branch still resets `choose` and hides the dialog. Truncation toward zero still maps a touch just above the top to the first label. A touch below the last slot still produces an index that is out of range and is ignored. The method still returns true to keep the gesture. The class header says "The 27 labels", which is no longer always true, so I rewrite it to describe the default and the option to replace it.

The phone book screen and its view binding keep compiling unchanged. They only use the constructor, the two setters and the listener interface. The existing test still finds "Z" at index 25 of `LETTERS`. It touches at (25 + 0.5) × height / 27, which still maps to "Z" because a bar without a custom set still uses that array.

New tests should pin the following down. After `setLetters` with five labels, a touch in the middle of the third slot reports "F" and shows it in the dialog. `setLetters(null)` and `setLetters(new String[0])` both bring back the 27 defaults. Changing the caller's array after the call does not change what `getLetters()` returns. An array with a null entry is rejected. Setting labels during a touch hides the dialog until the next move event.

@@ -1,7 +1,9 @@
 /*
- * Vertical letter index drawn directly on the view. The 27 labels share the height evenly, and the
- * touch position picks a label. The choice is reported to a listener and shown in an optional
- * TextView, and the label is drawn in blue until the finger lifts.
+ * Vertical letter index drawn directly on the view. The labels share the height evenly, and the
+ * touch position picks a label. By default these are the 27 entries of LETTERS; a caller may
+ * replace them with its own set, such as only the initials present in its list. The choice is
+ * reported to a listener and shown in an optional TextView, and the label is drawn in blue until
+ * the finger lifts.
  */
 package com.renvitro.apps.weight;
 
@@ -29,6 +31,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels currently shown, top to bottom. Defaults to {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -50,40 +56,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list beside it. A null or empty array restores {@link #LETTERS}. Any highlight from an
+     * ongoing touch is cleared, because its index may point at a different label afterwards.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / LETTERS.length;
+        String[] labels = letters;
+        int singleHeight = height / labels.length;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // Each label's baseline sits at the bottom of its slot. Example: a height of 540 gives
-            // 20 px slots, so A has its baseline at y 20 and # at 540.
+            float x = width / 2f - paint.measureText(labels[i]) / 2;
+            // Each label's baseline sits at the bottom of its slot. Example: with the default labels
+            // a height of 540 gives 20 px slots, so A has its baseline at y 20 and # at 540; with
+            // five labels the slots are 108 px.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(labels[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps touch y proportionally onto the labels: y 100 of 540 gives 5, which is F.
+        // Maps touch y proportionally onto the labels: with the default labels y 100 of 540 gives 5,
+        // which is F; with five labels it gives 0.
         // Truncation toward zero also maps a touch slightly above the top (y −10 gives −0.5) to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The array is read once so a listener that replaces the labels cannot shift the bounds.
+        String[] labels = letters;
+        int index = (int) (event.getY() / getHeight() * labels.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < labels.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(labels[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(labels[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
